Once a hint dialog has shown two buttons, it cannot go back to one: the left button stays on screen with its old text and action. Let callers turn a two-button dialog back into a single-button one, so an instance can be reused for a plain notice.

The left button is set up once and never taken back. On first use it gets its own background, the right button is switched to icon_dialog_hint_bt_r, and the leftButton field stays set from then on. Nothing near that code reverses any of this. CallClassActivity uses both one-button and two-button dialogs, so moving one instance between the two forms is a reasonable thing to want.

I want an explicit chained call, removeLeftButton, that hides the left view, gives the right button icon_dialog_hint_bt_w, and sets leftButton back to null. Making the right-button setters hide the left one would be wrong, because setButtons reaches them through setLeftAndRightText and setButtonListeners, and a caller may only want to change the right text. Keeping the reference and toggling visibility is also weaker: a listener could then be attached to a hidden button, and every setter that uses the left button would have to remember to show it again. Null already means "not set up yet" for these fields, so the existing lazy setup can bring the button back.

Take setButtons("No", "Yes", a, b) followed by setRightButton("OK", c). Today the dialog still offers "No" with action a, beside "OK" on the half-width background. With removeLeftButton called in between, only "OK" remains, on icon_dialog_hint_bt_w. On a dialog that never had a left button, the call does nothing and returns the dialog.

The right button needs no null check, since whatever sets up the left one goes through the right one first. The field comment has to mention the return to null. A text color set on the left view probably survives removal, because the same view is looked up again. A test should pin down the hidden view, the right background, and that a later setLeftAndRightText shows the left button again without action a. How the right button fills the freed width depends on the layout and still has to be checked.

@@ -30,7 +30,8 @@
     private TextView contentView;
     /**
      * These stay null until a text or color setter first looks them up. Until then, the listener
-     * setters have nothing to attach to.
+     * setters have nothing to attach to. leftButton goes back to null when removeLeftButton hides
+     * it.
      */
     private TextView rightButton;
     private TextView leftButton;
@@ -169,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Turns a two-button dialog back into a single-button one. Does nothing when there is no left
+     * button.
+     */
+    public HintDialog removeLeftButton() {
+        if (leftButton != null) {
+            leftButton.setVisibility(View.GONE);
+            // The right button always exists here, because it is created before the left one.
+            this.rightButton.setBackgroundResource(R.drawable.icon_dialog_hint_bt_w);
+            // Forgetting the button lets the next two-button setter show it again, with the
+            // default cancel action instead of the old listener.
+            leftButton = null;
+        }
+        return this;
+    }
+
     public HintDialog setButtons(String left, String right, final OnButtonClickListener leftListener, final OnButtonClickListener rightListener) {
         // Texts must come first so both buttons exist before setButtonListeners attaches
         // listeners.
